The name=value parser spells out how an item is finished four separate times: at a delimiter and at the end of the text, once each for a bare name and for a name with a value. These copies have to agree, yet nothing keeps them together, and unused local variables add noise. Please state that rule once, with parsing results exactly as they are today.

An item can end in two ways, at itemDelimiter or when the text runs out, and in two states, STATE_NAME or STATE_VALUE. The present code writes out all four combinations. Each one calls extractToken over localCopyPos to index and then adds a new NameValuePair2 to vec4. The only real differences are the last flag to extractToken, which is true for a value and false for a name, and which half of the pair receives the token. Anyone changing how a value is cut out has to find both value copies, or the last item of a text starts behaving differently from the ones before it. The locals localStartPos and ei also sit at the top of the method without taking part in any of this.

I want one private helper, addItem, that takes the state, the pending name and the token bounds, and adds the right pair. The loop and the final flush both call it. I considered letting the loop run one step past the last character so that the end acts as a delimiter, but that mixes badly with the condition on insideQuote: an unclosed quote blocks a delimiter, while the final flush takes the value regardless. Keeping the flush separate leaves that difference easy to see.

The final condition needs care. Today a value is always flushed, while a bare name is flushed only if index is greater than localCopyPos. These fold into one test, state == STATE_VALUE or index > localCopyPos. The first half cannot be dropped: for the text a= both positions are 2 at the end, yet the pair a with an empty value must still be added. The bare-name branch also stops assigning the local name. That is safe because the loop goes back to reading a name, and the switch to STATE_VALUE comes only after name is set again at the next equals sign.

With ';' as the delimiter, a=1;c gives a with 1 and c with an empty value under the present lines. Under the new ones the first pair comes from addItem in the value state and the second from the flush in the name state, with the same contents and order. For a=1; the flush finds index and localCopyPos both at 4 in the name state, so there is one pair before and after.

GisbSender reads names and values from such pairs, and GisbSenderFacade builds them through the constructor; neither is affected, since the signatures of parse and the constructor stay put. A test should pin down a=, a=1;, a=1;c, the empty string, and a;;b, whose middle item is a pair with empty name and value. It should also cover a quoted value holding the delimiter, both in the middle and as the last item, because those two positions now share one path.

@@ -50,8 +50,7 @@
 	 */
 	public static Vector parse(Vector vec4, String s, char itemDelimiter) throws SqlException2{	
 		int state = STATE_NAME;
-		int localStartPos = 0, ei = 0;
-		String name = "", value = "";		
+		String name = "";
 		boolean insideQuote = false;		
 		char[] array = s.toCharArray();
 		int startPos = 0;
@@ -69,8 +68,7 @@
 						localCopyPos = index + 1;
 						state = STATE_VALUE;
 					}else if (c == itemDelimiter){
-						name = extractToken(array, localCopyPos, index, true, false);
-						vec4.addElement(new NameValuePair2(name, ""));
+						addItem(vec4, state, name, array, localCopyPos, index);
 						localCopyPos = index + 1;
 					}
 					break;
@@ -78,8 +76,7 @@
 					if (c == '"')
 						insideQuote = !insideQuote;
 					else if (c == itemDelimiter && !insideQuote){
-						value = extractToken(array, localCopyPos, index, true, true);
-						vec4.addElement(new NameValuePair2(name, value));
+						addItem(vec4, state, name, array, localCopyPos, index);
 						localCopyPos = index + 1;
 						state = STATE_NAME;
 					}
@@ -90,18 +87,22 @@
 		}
 		
 		// Flushes the last item, which has no trailing delimiter to end it.
-		if (state == STATE_VALUE){
-			value = extractToken(array, localCopyPos, index, true, true);
-			vec4.addElement(new NameValuePair2(name, value));
-		}else{
-			// Skips the empty tail, so a=1; yields one pair and an empty string yields none.
-			if (index > localCopyPos){
-				name = extractToken(array, localCopyPos, index, true, false);
-				vec4.addElement(new NameValuePair2(name, ""));
-			}
-		}
+		// Skips the empty tail, so a=1; yields one pair and an empty string yields none. A name
+		// followed by '=' always counts, even when its value is empty.
+		if (state == STATE_VALUE || index > localCopyPos)
+			addItem(vec4, state, name, array, localCopyPos, index);
 		
 		return vec4;
+	}
+	
+	/**
+	 * Adds the item that ends at e. In the value state the token is the value of the given name,
+	 * in the name state it is a bare name and gets an empty value.
+	 */
+	private static void addItem(Vector vec4, int state, String name, char[] array, int s, int e){
+		boolean isValue = state == STATE_VALUE;
+		String token = extractToken(array, s, e, true, isValue);
+		vec4.addElement(isValue ? new NameValuePair2(name, token) : new NameValuePair2(token, ""));
 	}
 	
 	public static String join(Vector vec4){
